The script tests cover one run of one script and a synchronous error, but several parts of the script lifecycle go untested. Nothing checks that a script started again after the pause still sees what its earlier run stored. Nothing checks that stopping a script throws away a timer that has not fired yet. Nothing checks that the foreground notification stays while a second script is still running. Nothing checks that an error thrown from a timer callback ends the script in the error state.

The pause check is also loose: it only looks at "immediately" and "after 2 s". I want the test suite to pin these behaviours down so that regressions in the service or in the runner show up.

The test class runs scripts through SovaScriptService2 and SovaScriptDBHelper. It waits on their results with the await helper, which drains the main looper every 10 ms until a condition holds or 20 s pass. The first test runs one script with timers and storage, stops it, checks the pause before a restart and deletes it. The error test only covers a failure in the script's synchronous body, where noSuchFunction() is called at top level. The API and auto-start tests cover other entry points.

Everything about a script that lives beyond a single start–stop cycle is untouched. The first test stops the script and checks that canStart turns true after 2 s, and then it deletes the script without ever starting it again. So the main promise of per-script storage is never exercised: a second run of the same script should read what the first run wrote. The promise is that storage belongs to the script id and not to a single run. A runner that cleared storage on stop, or keyed it by run, would pass every current test.

Stop and pending timers form a second gap. In the first test every timer has fired or been cleared before stop is called. The "later" timer fires after 10 ms and the await waits for it. So nothing shows that stop cancels work that is still scheduled. If stop only changed the state while the timer thread kept going, a script could write to storage after it reports FINISHED_SUCCESSFULLY.

The foreground notification is checked with only one script. The service presumably keeps the notification while any script is running. Stopping one of two scripts must not drop it, and only the last stop should. With one script, "stop foreground on every stop" and "stop foreground when none run" look the same. Two scripts tell them apart.

Errors only arrive from the synchronous body today. An uncaught error inside a setTimeout callback runs later on the script's thread, and it is the more likely case in real scripts. The existing test would not notice if such an error were swallowed and the script stayed RUNNING. The error test also never checks the notification, so a script that failed could leave the service in the foreground.

Finally, the pause check in the first test calls assertFalse right after finishing, jumps 2 s and calls assertTrue. That passes even if the pause is a few milliseconds long. I sharpen it into two 1 s steps, with canStart still false after the first step and true after the second. The pause has to outlast a full second while the total stays the 2 s the test already uses, so the existing upper bound is not loosened.

I add each piece as its own test method rather than folding it into the first test. The first test is already long, and a failure should name the behaviour that broke. The new service tests build the service the same way the existing ones do, with Robolectric.buildService(...).create().startCommand(0, 1).get(). I keep the file's convention that a newly created script sits at index 0 of getLiveScripts().

For the restart test the script body increments a counter: Storage.set('runs', String(Number(Storage.get('runs') || 0) + 1)). On the first run Storage.get gives nothing stored, so null || 0 is 0 and "runs" becomes "1". The test waits for "1", stops, waits for FINISHED_SUCCESSFULLY and moves the looper clock 2 s so that canStart is true. It then starts again and waits for "2". A runner that loses storage between runs would write "1" again, and the await would time out. After the second run the script is RUNNING with the foreground notification up, the same as after the first test's first run. Then it is stopped cleanly so that no thread outlives the test.

The pending-timer test needs to show that something does not happen. await cannot do that because it only waits for a condition to become true. So I add a small pumpFor helper next to await. It drains the main looper and sleeps 10 ms in a loop until a given amount of real time has passed. The script stores "started" synchronously and schedules a 500 ms timer that would store "late". The test waits for "started", stops, waits for FINISHED_SUCCESSFULLY, pumps for 1000 ms and asserts that "late" is null.

"started" is written before the timer is created, and await polls every 10 ms, so stop arrives long before the 500 ms mark. The 1000 ms pump leaves the timer twice its delay to misfire. Script timers probably run on real time on the script thread, which is why pumpFor uses the wall clock and not idleFor.

For the two-script test I create "one.js" and take index 0, then create "two.js" and take index 0 again. I also assert that the two ids differ, so the test cannot silently hold the same script twice. Each script stores its own key, and the test waits for both values so that both have really run. After that it stops the first script and waits for its FINISHED_SUCCESSFULLY. At that point the notification must still be up and the second script still RUNNING. Stopping the second script must drop the notification.

For the timer error the body is setTimeout(function () { Storage.set('fired', 'yes'); noSuchFunction(); }, 10). The test waits for FINISHED_WITH_ERROR. It then checks that "fired" is "yes", so the write made before the failing call is kept, as in the synchronous case. It also checks that the service left the foreground. I add the same foreground check to the existing synchronous error test, since an error end is as final as a stop.

None of this changes what the existing tests assert. The first test keeps every check and only gains the intermediate canStart assertion. The error test keeps its storage check and gains one more. The API and auto-start tests are untouched. I also update the class comment at the top, because it lists what the tests cover. It has to mention the multi-script notification, restart with earlier storage, stopping with a pending timer and errors from timers, or it becomes incomplete.

One risk is that the new tests depend on cross-thread timing. They use the file's existing await pattern with its 20 s deadline, and the single negative check has a wide margin. That keeps them as reliable as the current tests without adding any new synchronisation.

@@ -2,9 +2,11 @@
  * Runs scripts through SovaScriptService2, SovaScriptDBHelper and SVApp's start-up loader, and
  * checks their state changes and per-script storage. The scripts execute on their own thread, so
  * each test polls with await, which pumps the main looper until the database or the script's state
- * shows the expected result. The tests cover timers and storage, the foreground notification, the
- * pause before a stopped script can start again, error handling, an API call made with the current
- * account's token, and start-up of the scripts listed in the settings.
+ * shows the expected result. The tests cover timers and storage, the foreground notification while
+ * one or several scripts run, the pause before a stopped script can start again, restarting with the
+ * storage of the earlier run, stopping with a timer still pending, errors thrown synchronously or from
+ * a timer, an API call made with the current account's token, and start-up of the scripts listed in
+ * the settings.
  */
 package ru.quavorio.sovalite.sovascript;
 
@@ -70,10 +72,12 @@
         script.stop();
         await(() -> script.getState() == SovaScript.State.FINISHED_SUCCESSFULLY);
         assertTrue(shadowOf(service).isForegroundStopped());
-        // Right after it finishes the script cannot start again; moving the main looper's clock
-        // forward 2 s allows it.
+        // Right after it finishes the script cannot start again, nor after 1 s of the pause;
+        // moving the main looper's clock forward 2 s in all allows it.
         assertFalse(script.canStart());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(script.canStart());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(script.canStart());
 
         // deleting it drops its storage too
@@ -83,6 +87,76 @@
         assertNull(SovaScriptDBHelper.getInstance(context).storageGet(script.id(), "greeting"));
     }
 
+    /** A second run of the same script, after the pause, reads what the first run stored. */
+    @Test
+    public void restartedScriptKeepsItsStorage() {
+        SovaScriptService2 service = Robolectric.buildService(SovaScriptService2.class).create().startCommand(0, 1).get();
+        SovaScriptDBHelper db = SovaScriptDBHelper.getInstance(context);
+        // Each run adds one to the stored counter; with nothing stored the count starts at 0.
+        service.createScript("count.js", "Storage.set('runs', String(Number(Storage.get('runs') || 0) + 1));");
+        SovaScript script = service.getLiveScripts().getValue().get(0);
+
+        script.start();
+        await(() -> "1".equals(db.storageGet(script.id(), "runs")));
+        script.stop();
+        await(() -> script.getState() == SovaScript.State.FINISHED_SUCCESSFULLY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(script.canStart());
+
+        // "2" can only appear if the second run saw the "1" written by the first.
+        script.start();
+        await(() -> "2".equals(db.storageGet(script.id(), "runs")));
+        assertEquals(SovaScript.State.RUNNING, script.getState());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        script.stop();
+        await(() -> script.getState() == SovaScript.State.FINISHED_SUCCESSFULLY);
+    }
+
+    /** Stopping a script cancels its timers that have not fired yet. */
+    @Test
+    public void stopDropsPendingTimers() {
+        SovaScriptService2 service = Robolectric.buildService(SovaScriptService2.class).create().startCommand(0, 1).get();
+        SovaScriptDBHelper db = SovaScriptDBHelper.getInstance(context);
+        service.createScript("slow.js", "Storage.set('started', 'yes');"
+                + "setTimeout(function () { Storage.set('late', 'yes'); }, 500);");
+        SovaScript script = service.getLiveScripts().getValue().get(0);
+
+        script.start();
+        await(() -> "yes".equals(db.storageGet(script.id(), "started")));
+        script.stop();
+        await(() -> script.getState() == SovaScript.State.FINISHED_SUCCESSFULLY);
+        // Waiting well past the timer's 500 ms shows the stop cancelled it rather than letting it fire.
+        pumpFor(1000);
+        assertNull(db.storageGet(script.id(), "late"));
+    }
+
+    /** The foreground notification stays while any script runs and goes only with the last one. */
+    @Test
+    public void foregroundStaysUntilLastScriptStops() {
+        SovaScriptService2 service = Robolectric.buildService(SovaScriptService2.class).create().startCommand(0, 1).get();
+        SovaScriptDBHelper db = SovaScriptDBHelper.getInstance(context);
+        service.createScript("one.js", "Storage.set('one', 'up');");
+        SovaScript first = service.getLiveScripts().getValue().get(0);
+        service.createScript("two.js", "Storage.set('two', 'up');");
+        SovaScript second = service.getLiveScripts().getValue().get(0);
+        assertFalse(first.id() == second.id());
+
+        first.start();
+        second.start();
+        await(() -> "up".equals(db.storageGet(first.id(), "one")) && "up".equals(db.storageGet(second.id(), "two")));
+        assertTrue(shadowOf(service).getLastForegroundNotification() != null && !shadowOf(service).isForegroundStopped());
+
+        first.stop();
+        await(() -> first.getState() == SovaScript.State.FINISHED_SUCCESSFULLY);
+        // One script is still running, so the service must stay in the foreground.
+        assertEquals(SovaScript.State.RUNNING, second.getState());
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        second.stop();
+        await(() -> second.getState() == SovaScript.State.FINISHED_SUCCESSFULLY);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void scriptErrorEndsInErrorState() {
         SovaScriptService2 service = Robolectric.buildService(SovaScriptService2.class).create().startCommand(0, 1).get();
@@ -94,6 +168,23 @@
         // The value stored before the failing call stays, so storage writes are not undone when
         // the script ends with an error.
         assertEquals("yes", SovaScriptDBHelper.getInstance(context).storageGet(script.id(), "before"));
+        // An error end leaves no script running, so the foreground notification goes as on stop.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    /** An uncaught error inside a timer callback also ends the script in the error state. */
+    @Test
+    public void errorInTimerCallbackEndsInErrorState() {
+        SovaScriptService2 service = Robolectric.buildService(SovaScriptService2.class).create().startCommand(0, 1).get();
+        service.createScript("late-broken.js",
+                "setTimeout(function () { Storage.set('fired', 'yes'); noSuchFunction(); }, 10);");
+        SovaScript script = service.getLiveScripts().getValue().get(0);
+
+        script.start();
+        await(() -> script.getState() == SovaScript.State.FINISHED_WITH_ERROR);
+        // The callback's write before the failing call is kept, as for a synchronous error.
+        assertEquals("yes", SovaScriptDBHelper.getInstance(context).storageGet(script.id(), "fired"));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     /** Vk.call runs an API method with the current account's token and hands the reply to the script. */
@@ -168,4 +259,18 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Keeps the main looper running for the given real time, for checks that something did not happen. */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
